The press, hover and focus tracking that drives the indication node breaks when an end event arrives whose start was never counted. The matching counter drops below zero, so the next real press, hover or focus only brings it back to zero and the node does not show it. Nothing corrects the offset afterwards. An end or cancel event without a counted start should have no effect, so that the following start turns its flag on. Please also rework this part so that it is easy to see when the node is redrawn. Balanced sequences must behave as they do today.

The indication part of `currentFrameByte` keeps three counters, `pressCount`, `hoverCount` and `focusCount`. A start event increments the matching counter and an end or cancel event decrements it. Each flag is then derived by testing whether its counter is above zero, and the node is invalidated when at least one flag differs from what it already holds. For a sequence in which every end follows its own start, this is correct.

The weakness is that the decrements are unconditional. `PressRelease`, `PressCancel`, `HoverEnd` and `FocusLost` all run `count--` whatever the counter holds, so an end event that arrives at zero leaves the counter at -1. The flag test is `count > 0`, so -1 looks the same as 0 at that moment and nothing seems wrong. The damage shows at the next start event, which raises the counter from -1 to 0, and 0 still means the flag is off.

An end without a counted start is a realistic input. This class only sees values from the moment it begins to collect, and a finger may already be down or a pointer may already be hovering by then. Whether the interaction flow replays older events is something I would still have to check, but probably it does not, and in that case the first thing the collector hears about that press is its release. The counting should tolerate this whatever the source does.

Take a press counter at 0, a node whose `pressed` is false, and the events `PressRelease`, `PressStart`, `PressRelease`. Under the present lines the counter goes to -1, then 0, then -1. `pressed` is computed as false all three times, the node never changes and no invalidation happens, although the user made a complete press. The offset also stays, so every later single press is lost in the same way.

With the decrement guarded, the same events take the counter to 0, then 1, then 0. The first release has no effect, the start flips `pressed` to true and invalidates the node, and the second release flips it back to false and invalidates it again. That is what the user expects to see for one press.

The offset also accumulates today. Two unmatched `HoverEnd` events take `hoverCount` to -2, and then three hover starts have to overlap before `hovered` becomes true. A guard that stops at zero prevents any such build-up, because an unmatched end leaves no trace in the counter for later events to make up.

The guard belongs at the decrement and not in the flag test. Changing the test cannot help, because a counter at 0 after a start from -1 holds the same value as a counter that is truly idle. Resetting the counters when collection begins does not help either, since the unmatched end arrives after that point. Checking that the counter is above zero just before taking one off is the smallest rule that keeps the number meaningful, and it applies equally to all three counters.

I put that check in one small private function, `countEnd`, which takes the `IntCounter` to lower. Release, cancel, hover end and focus loss all need exactly the same rule, and four copies of an `if` would make it easy to miss one later. The function also gives the explanation a natural home, because the reason for the guard is not obvious from the condition alone.

Since every end branch changes anyway, I turn the `if` chain into a `when` over the interaction type. `PressRelease` and `PressCancel` do the same thing, so they share one entry, and the type checks keep their present order. I include an explicit `else` that does nothing. Any other interaction passes through the chain today without touching a counter and still reaches the flag comparison below, and the empty `else` preserves that.

The three flags are each assigned through an `if` and `else` that only restate a comparison. Writing `val pressed = pressCount.count > 0`, and the same for the other two, gives identical values in three lines. It also puts the rule that a flag is on only above zero next to the counting that has to respect it.

The redraw decision is harder to read than it should be. `changed` starts at 1 at the top of the method, `anyChanged` starts at 0, and `changed` is overwritten with `anyChanged` only when focus did not flip. So the default says redraw, and the focus branch is the one that leaves it alone. The result is right, but it takes a four-line comment with an example to explain it. A local `redraw` that starts as false and is set to true by each of the three comparisons says the same thing directly. The node is still invalidated at most once per event, and only if a flag really changed. The two integers at the top of the method then have no purpose, and I have to confirm that nothing else in the method reads them before they go.

There is one case this does not solve. Suppose press A began before collection, press B then starts, and A is released while B is still held. The counter goes to 1 and back to 0, so `pressed` turns off while B is down. The present lines give the same values up to that point. Telling the two presses apart would require matching each end to its own start, which a plain counter cannot do. What improves is the aftermath: when B is released, the counter now stays at 0 and does not fall to -1, so the next press is shown correctly.

Balanced input must not change. For `PressStart`, `PressStart`, `PressRelease`, `PressCancel` the counter reads 1, 2, 1, 0 under both the present and the new lines, because it is above zero before each decrement. `pressed` becomes true at the first event and false only at the last, with one invalidation at each of those two points if the other flags are steady. The guard makes a difference only when an end event finds its counter at zero or below.

A test should pin down the unmatched end for each of the three counters: send the end first, assert that the counter is still 0 and the node is not invalidated, then send a start and assert that the flag is on. It should cover `PressCancel` as well as `PressRelease`, since they share one entry in the `when`. Beside that, the overlapping press sequence above should keep its values, and a focus change on its own should invalidate the node once, because focus is the flag whose redraw path is restructured the most. The header comment should also state the new rule, since it describes how these kinds count.

@@ -4,6 +4,8 @@
  * job per value: it cancels and joins the previous job, then launches LatestChildJob for the
  * newest value. Kind 1 starts or stops text input as an enabled flag arrives. Other kinds count
  * press, hover and focus interactions and redraw an indication node when one of its flags changes.
+ * An end or cancel event whose start was never counted is ignored, so it cannot push a counter
+ * below zero and hide the next interaction.
  * Every branch casts the slots, so they must be filled before the first value arrives.
  */
 package unnamed
@@ -25,8 +27,6 @@
     override fun currentFrameByte(value: Any?, continuation: Resumable): Any? {
         var item = value
         val kind = this.kind
-        var changed = 1
-        var anyChanged = 0
         val done: Any? = UnitValue.instance
         when (kind.toInt()) {
             0 -> {
@@ -97,65 +97,55 @@
                 val focusCount = third as IntCounter
                 val hoverCount = second as IntCounter
                 val pressCount = first as IntCounter
-                // Start events increment and end or cancel events decrement the matching counter.
+                // Start events increment the matching counter. End and cancel events decrement it,
+                // unless no counted start is left for them to end.
+                when (interaction) {
+                    is PressStart -> pressCount.count++
+                    is PressRelease, is PressCancel -> countEnd(pressCount)
+                    is HoverStart -> hoverCount.count++
+                    is HoverEnd -> countEnd(hoverCount)
+                    is FocusGained -> focusCount.count++
+                    is FocusLost -> countEnd(focusCount)
+                    else -> {
+                        // Other interactions have no counter; the flags are still compared below.
+                    }
+                }
                 // A flag is on only while its counter is above zero, so two overlapping presses
                 // keep pressed true until both end.
-                if (interaction is PressStart) {
-                    pressCount.count++
-                } else if (interaction is PressRelease) {
-                    pressCount.count--
-                } else if (interaction is PressCancel) {
-                    pressCount.count--
-                } else if (interaction is HoverStart) {
-                    hoverCount.count++
-                } else if (interaction is HoverEnd) {
-                    hoverCount.count--
-                } else if (interaction is FocusGained) {
-                    focusCount.count++
-                } else if (interaction is FocusLost) {
-                    focusCount.count--
-                }
-                val pressed: Boolean
-                if (pressCount.count > 0) {
-                    pressed = true
-                } else {
-                    pressed = false
-                }
-                val hovered: Boolean
-                if (hoverCount.count > 0) {
-                    hovered = true
-                } else {
-                    hovered = false
-                }
-                val focused: Boolean
-                if (focusCount.count > 0) {
-                    focused = true
-                } else {
-                    focused = false
-                }
+                val pressed = pressCount.count > 0
+                val hovered = hoverCount.count > 0
+                val focused = focusCount.count > 0
                 val node = fourth as IndicationNode
+                // Each flag that flips asks for a redraw, and the node is invalidated once at the
+                // end however many of them flipped.
+                var redraw = false
                 if (node.pressed != pressed) {
                     node.pressed = pressed
-                    anyChanged = 1
+                    redraw = true
                 }
                 if (node.hovered != hovered) {
                     node.hovered = hovered
-                    anyChanged = 1
+                    redraw = true
                 }
-                // changed starts at 1 and is kept only when focus flipped; otherwise it takes
-                // anyChanged, so the node is invalidated once if any flag changed. Example: a
-                // PressStart with no earlier press moves pressCount to 1 and pressed flips to
-                // true, so anyChanged becomes 1 and changed ends as 1.
                 if (node.focused != focused) {
                     node.focused = focused
-                } else {
-                    changed = anyChanged
+                    redraw = true
                 }
-                if (changed != 0) {
+                if (redraw) {
                     DrawInvalidation.invalidate(node)
                 }
                 return done
             }
         }
     }
+
+    // Takes one ended interaction off the counter. Collection may begin while a press, hover or
+    // focus is already under way, so an end event can arrive whose start was never counted. If it
+    // took the counter to -1, the next start would only bring it back to 0 and its flag would stay
+    // off during a live interaction.
+    private fun countEnd(counter: IntCounter) {
+        if (counter.count > 0) {
+            counter.count--
+        }
+    }
 }
